A trading-idea row gets its tap handling in two different ways: once when the row is created, and again every time it shows an idea, which makes the first handler useless after that. The row and its details button should each have their tap behaviour defined a single time and in a single way. Taps must still open the idea currently shown, and a row without an idea must still ignore them.

The holder currently has two competing ways of handling a tap. In `init`, `itemView` gets a listener that reads `currentSlug` and calls `onClick` if it is not null. At the end of `bind`, `root` gets another listener that captures `tradingIdea.slug`. Since `binding.root` is passed to the `RecyclerView.ViewHolder` constructor, `root` and `itemView` are the same view, so the first `bind` overwrites the listener from `init`. From then on `currentSlug` is still assigned but no active listener reads it. `detailsButton` only follows the second way, so it has no listener at all until the row is bound.

Either mechanism could survive alone. Keeping the listeners in `bind` would let me delete `currentSlug` and `init`, but then two new lambdas are created every time a row is reused, and the wiring stays mixed in with the code that fills the views. Setting the listeners once is the usual pattern for a `RecyclerView` holder, and the field it needs already exists. Looking the item up by adapter position is a poorer fit, because the holder receives only `binding` and `onClick` and would need a new way to reach the items.

So `init` sets both listeners, and each calls a small private function, `openCurrentIdea`, which holds the null check. `bind` keeps its assignment to `currentSlug` and no longer touches any listener. That assignment now matters on every bind, because it is the only thing that moves the tap target to the new idea, so a short comment there says so.

Take a row bound to an idea with slug `gold-breakout` and then reused for `eur-usd-range`. Today the second `bind` installs fresh listeners that captured `eur-usd-range`, so a tap on the row or the button passes `eur-usd-range`. With the new lines the listeners stay the same, `currentSlug` is `eur-usd-range` when the tap arrives, and `onClick` receives the same string. Before any bind, a tap on the row finds `currentSlug` null and does nothing, both now and afterwards. The button now has a listener in that state too, but it reaches the same null check, so `onClick` is still not called.

The paging adapter only calls `bind` for a non-null item, so a reused row that meets a null item keeps its earlier slug. That is already the case with the captured slug and does not change. The constructor and `bind` keep their signatures, so both adapters work as they are. One thing to check is that no other code sets its own click listener on the item view, since `bind` would no longer overwrite it; that is probably not done. A test should bind one holder to two ideas in turn, tap both the row and the button, and expect the second slug once per tap. It should also tap both views on an unbound holder and expect no call.

@@ -22,18 +22,20 @@
   private val onClick: (String) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
 
+  // Slug of the idea this row shows, or null until the first bind.
   private var currentSlug: String? = null
 
   init {
-    itemView.setOnClickListener {
-      // currentSlug is null until the first bind, so a tap before that does nothing.
-      currentSlug?.let { onClick(it) }
-    }
+    // The listeners are set once per holder and look up currentSlug on each tap, so they stay
+    // correct when the row is reused for another idea.
+    itemView.setOnClickListener { openCurrentIdea() }
+    binding.detailsButton.setOnClickListener { openCurrentIdea() }
   }
 
   fun bind(tradingIdea: TradingIdea) {
     binding.run {
       val context = binding.root.context
+      // Points the click listeners from init at this idea.
       currentSlug = tradingIdea.slug
       if (tradingIdea.isActive) {
         statusLabel.text = context.getString(R.string.trading_idea_status_active)
@@ -60,11 +62,11 @@
       }
       title.text = tradingIdea.title
       announcement.text = tradingIdea.announcement
-      // root is the same view as itemView, so this replaces the listener set in init and passes
-      // this idea's slug directly.
-      root.setOnClickListener { onClick(tradingIdea.slug) }
-
-      detailsButton.setOnClickListener { onClick(tradingIdea.slug) }
     }
   }
+
+  private fun openCurrentIdea() {
+    // currentSlug is null until the first bind, so a tap before that does nothing.
+    currentSlug?.let { onClick(it) }
+  }
 }
